Push messages sent with a notification payload arrive with their text and title inside a nested "notification" bundle, as the sample bundle kept in the listener service shows. The service only looks for "message" and "body" at the top level of the data, so these messages post a notification with no text at all. The sender's title is never used either; every notification is titled with the app name. Read the text and title from the nested bundle as well. Use the sender's title when one is given, and keep the app name as the fallback.

Today `onMessageReceived` reads `data.getString("message")` and replaces it with `data.getString("body")` when that is non-null. Both lookups are on the top level of `data`. `sendNotification` then always sets the content title to `R.string.app_name`. The field `sampleBundle` records what a real message looks like: `google.sent_time`, `google.message_id` and `collapse_key` sit at the top level, but `body` and `title` sit inside `notification=Bundle[{...}]`. For that shape neither top-level lookup finds anything. The notification is posted with the app name and an empty text, and the title the sender chose is dropped.

The cause is simple. The code assumes a flat payload, but notification payloads nest their fields one level down. The fix is to look in both places. For each key I check the top level first. If nothing is there, I check the bundle stored under "notification". A small private helper keeps this in one place, because three keys need the same lookup: "message", "body" and "title". It returns null when `data` is null, when neither level has the key, or when "notification" is missing or not a bundle. `Bundle.getBundle` already returns null in that last case.

I keep the existing precedence. "body" still overrides "message" whenever it is non-null. The top-level value still wins for each key on its own. Data messages that carry a top-level "message" therefore behave exactly as before. One mixed case changes: a top-level "message" together with a nested "body" now shows the body. That follows the existing rule that body wins, so I accept it and say so in the comment above the lookups. The old comment there describes only the top-level lookup, so I rewrite it. It keeps the point that a null `data`, or missing keys, gives a notification with no text.

For the title, `sendNotification` gains a `title` parameter. Since the method is private, no other code depends on its signature. When the title is null or empty, `notificationTitle` falls back to `getResources().getString(R.string.app_name)`, so messages without a title look the same as today. I treat an empty title like a missing one, because a blank heading is never what a sender wants. The other settings are untouched: icon, sound, color, auto-cancel, the one-shot pending intent and the notification id.

I considered flattening the nested bundle into `data` before reading it. That would modify the caller's bundle and hide where each value came from. I also considered reading only the nested bundle whenever it is present, but that would ignore top-level keys that data messages rely on. The per-key fallback avoids both problems.

Take the sample bundle as a first example. Under the present lines `message` is null, the title is the app name, and the text is empty. Under the new lines the nested "message" is also absent. The nested "body" gives "Hello Dev, this is the first notification!", and the nested "title" gives "Hello!". The notification reads "Hello!" over that text. As a second example, take a bundle with only a top-level `message` of "Hi". Before and after, the result is the app name as title and "Hi" as text.

Edge cases: a null `data` still yields null for all three keys, so the notification gets the app name and no text, as now. A "notification" entry holding a non-bundle value is treated as absent. The topic check on `from` is unchanged, and topic messages still get the same handling.

A test should cover several cases. The sample-shaped bundle should produce the nested title and body. A flat bundle with "message" should keep the app name and that message. A bundle with a top-level "body" and a nested "body" should prefer the top-level one. An empty "title" should fall back to the app name. A null `data` should still post a notification without text.

@@ -32,27 +32,34 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // The text comes from "message", but a non-null "body" replaces it. If data is null or
-        // both keys are missing, the notification has no text.
-        String message = data != null ? data.getString("message") : null;
+        // The text comes from "message", but a non-null "body" replaces it. Each key is read from
+        // the top level of data first and otherwise from the nested "notification" bundle, where
+        // notification payloads put it. If data is null or both keys are missing everywhere, the
+        // notification has no text.
+        String message = getPayloadString(data, "message");
 
+        String body = getPayloadString(data, "body");
+        if(body!=null){
+            message = body;
+        }
 
-        if(data!=null && data.getString("body")!=null){
-            message = data.getString("body");
-        }
+        // A "title" in the payload, found the same way, replaces the app name as the title.
+        String title = getPayloadString(data, "title");
 
         // Topic messages get the same handling as direct ones.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   Title from the payload, or null to use the app name.
+     * @param message Text of the notification, may be null.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, ContainerActivity.class);
         // If ContainerActivity is already in the task, activities above it are cleared instead of
         // stacking a new copy on top.
@@ -65,7 +72,9 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String notificationTitle = getResources().getString(R.string.app_name);
+        // Without a title in the payload, the app name is used.
+        String notificationTitle = (title != null && !title.isEmpty())
+                ? title : getResources().getString(R.string.app_name);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
@@ -102,4 +111,22 @@
         return useWhiteIcon ? R.drawable.ic_launcher_white : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Return the string for key from the top level of data, or from its nested "notification"
+     * bundle when the top level does not have it. Returns null if data is null or neither has it.
+     */
+    private String getPayloadString(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        if (value == null) {
+            Bundle notification = data.getBundle("notification");
+            if (notification != null) {
+                value = notification.getString(key);
+            }
+        }
+        return value;
+    }
+
 }
